The "全部工具" tab does not always show all tools. It lists tools category by category, so an available tool that matches no catalog category never appears there, although the "总计" count in the summary card includes it. Users can then see a total that the tab does not account for. Every available tool should be listed in that tab, with uncategorised ones under an "其他" heading at the end.

The total and the all-tools tab start from different sets. totalCount is the size of listAvailableTools(ctx), so it counts every tool available for the current runtime. The tab body instead walks VideoToolCatalog.categories and takes grouped[key] for each one. Because grouped only holds tools for which matchesCategory(key) is true, a tool that fails that check for every key is in no list. It is counted and then silently dropped from the tab whose label promises everything.

Suppose ten tools are available: four match "video", three match "audio", two match the image category and one matches nothing. Today the total chip reads "总计 10", while the tab goes through three lists holding nine tools, and the tenth is missing. With the change the total is still 10, and the tab goes through a fourth section, "其他", that holds the missing tool. If all ten tools match exactly one category, the fourth section is empty. The existing isNotEmpty check then skips it together with its heading, so the tab looks as it does now.

The cheaper way to make the numbers agree is to count only categorised tools in the total. That would hide the problem, because the tool would still be unreachable from this tab. Adding a new entry to the catalog's categories is also wrong here. Those entries drive the chips as well as this tab, and probably other screens, so a display fallback does not belong there. I prefer to build the tab's sections in this function: one heading and tool list per category, in catalog order, followed by the uncategorised remainder. The loop in the tab then only needs a heading and a list, and one rendering path serves both kinds of section.

The remainder has to be computed from the same list that is counted and grouped. At present listAvailableTools(ctx) is called once per category and again for the total. I read it once at the top of the function and derive the groups, the remainder and totalCount from that list, so they cannot disagree. All of this already happens while the screen is being built, so the moment at which the data is captured stays practically the same. A tool that matches two categories still appears under both headings, as it does today. The remainder uses none over all category keys, so it never repeats a tool that is already listed. I do not add an "其他" chip to the summary, because the total already covers those tools and the row of chips would only get wider.

A test should use a catalog with one tool outside every category and check that it appears exactly once, under "其他", after the category sections. A second case with only categorised tools should check that no "其他" heading is shown. It is also worth checking that the distinct tools listed in the tab match the total. Whether the current catalog contains such a tool for any runtime still has to be checked, but the tab should not depend on that.

@@ -50,12 +50,22 @@
  * 工具箱页：在滚动容器中渲染概览卡片、"我的工具箱"和按 Tab 切换的分类工具列表。
  */
 fun ViewContainer<*, *>.buildToolScroller(ctx: MainPage) {
-    // Builds a map from category key to the available tools matching that key, in catalog order.
-    // listAvailableTools runs once per category. The map is captured when this function runs, so
-    // both the summary chips and the tab bodies use that snapshot.
+    // The available tools are read once, when this function runs, so the summary chips and the tab
+    // bodies all use the same snapshot.
+    val availableTools = listAvailableTools(ctx)
+    // Maps each category key to the available tools matching that key, in catalog order.
     val grouped = VideoToolCatalog.categories.associate { (key, _) ->
-        key to listAvailableTools(ctx).filter { it.matchesCategory(key) }
-    }
+        key to availableTools.filter { it.matchesCategory(key) }
+    }
+    // Available tools that match no catalog category. Only the all-tools tab lists them.
+    val uncategorized = availableTools.filter { tool ->
+        VideoToolCatalog.categories.none { (key, _) -> tool.matchesCategory(key) }
+    }
+    // Sections of the all-tools tab, each a heading paired with its tools: the categories in
+    // catalog order, then the uncategorized rest, so that every counted tool is listed.
+    val allToolSections = VideoToolCatalog.categories.map { (key, name) ->
+        name to (grouped[key] ?: emptyList<CatalogTool>())
+    } + ("其他" to uncategorized)
 
     Scroller {
         attr {
@@ -84,7 +94,7 @@
             Row {
                 attr { marginTop(12f); flexDirectionRow() }
                 // The total counts every available tool, whether or not it matches a category.
-                val totalCount = listAvailableTools(ctx).size
+                val totalCount = availableTools.size
                 val chips = mutableListOf<Pair<String, Int>>("总计" to totalCount)
                 // Adds one chip per catalog category after the total. Any key other than "video"
                 // or "audio" gets the image label.
@@ -201,10 +211,9 @@
 
             // 仅显示当前选中 Tab 的内容
             vif({ ctx.toolTabIndex == 0 }) {
-                // "全部工具" tab：按分类依次列出
-                VideoToolCatalog.categories.forEach { (key, name) ->
-                    val tools = grouped[key] ?: emptyList<CatalogTool>()
-                    // Categories with no tools are skipped entirely in the all-tools tab, heading
+                // "全部工具" tab：按分类依次列出，未归类的工具放在最后
+                allToolSections.forEach { (name, tools) ->
+                    // Sections with no tools are skipped entirely in the all-tools tab, heading
                     // included.
                     if (tools.isNotEmpty()) {
                         Text {
